The available drivers list ignores taps. The adapter lets a screen register a click listener, but tapping a driver's name button or card never reaches it, so a screen cannot react when a driver is picked. A tap on either should report the row's position and the view that was tapped to the registered listener, and do nothing when no listener is set.

Today `setOnItemClickListener` stores the listener in the static `myClickListener` field, but nothing ever calls it. `DataObjectHolder` implements `View.OnClickListener`, yet its constructor registers itself on no view, and its `onClick` body is empty. The click interface is therefore dead. A screen that builds the adapter with its list and context and sets a listener gets no callback. Take a user who taps the name button on the third card: nothing reaches the listener, and the tap only shows the button's press effect.

The holder is a static nested class, so it cannot reach an adapter instance. It can reach the outer class's private static field, though. That is the one route the existing design offers, so I use it instead of giving each holder a reference to the adapter.

I register the holder as the click listener on both `btn_driverName` and `itemView`. A tap on the name button, or anywhere else on the card, then lands in `onClick`. There the holder checks that a listener is set and looks up its position with `getAdapterPosition()`. The support `RecyclerView.ViewHolder` provides that method, and it tracks inserts made through `addItem` rather than the position captured at bind time. The `View v` passed through is the view that was tapped, so a caller can tell the name button from the rest of the card without a second interface. With the change, tapping the name button on the third card calls `onItemClick(2, btn_driverName)`, and tapping the card body of that row calls `onItemClick(2, itemView)`. I also mend the field's comment and document `setOnItemClickListener`, including that passing null stops the callbacks, since `onClick` now checks for null.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. Passing -1 on would make a caller's `getItem(-1)` throw, so in that case the tap is dropped. The null check matters because the holder's listeners are now always set, even when no screen has called `setOnItemClickListener`. The listener is static and shared by every instance, so the last adapter to set one wins for all lists. That is existing behaviour, and I leave it as it is.

`clear()` still makes no notify call. A row that stays on screen after it can still report its old position, and a caller that passes it to `getItem` could go past the end of the list. That belongs to `clear()` and is outside this change. Binding, stable ids and view types are untouched.

A test should tap the name button and the card body of a bound row and check that the listener receives the right position and the tapped view. It should check that a tap with no listener set does nothing and does not throw. It should also check that after `addItem(x, 0)` a tap on the row that was first reports position 1.

@@ -24,7 +24,8 @@
     Context context;
     private ArrayList<AvailableDrivers> mDataset;
     /**
-     * Static, so one listener is shared by every instance of this adapter.
+     * Static, so one listener is shared by every instance of this adapter, and so the static
+     * DataObjectHolder can reach it when a row is tapped. Null means taps are ignored.
      */
     private static MyClickListener myClickListener;
 
@@ -47,16 +48,31 @@
             lastcab=(TextView)itemView.findViewById(R.id.lastCab);
             comment=(TextView)itemView.findViewById(R.id.comment);
             tv_Comment=(TextView)itemView.findViewById(R.id.tv_comment);
-
+            // Taps on the name button and on the rest of the card both go to the shared listener.
+            btn_driverName.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
-
+            if (myClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending; drop the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
+    /**
+     * Sets the listener told of taps on a row's name button or on the row itself. The view passed
+     * to it is the one tapped, so callers can tell the button from the card. Passing null stops
+     * the callbacks.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
